The method `d(bundle)` is hard to read and easy to get wrong. Each value it takes from the `Bundle` first needs its own base-36 key conversion, stored in a local whose name often doesn't match the value, such as `metadataId` for `durationMs`. The unusual default for missing longs is spelled out four times, and the two nested bundles repeat the same null handling. Please simplify the method so that the key scheme and that default are each stated once and every read shows which value it fetches. Keys, defaults and results must stay exactly as they are.

The method `d(bundle)` reads thirteen values from a `Bundle`, under keys that are the numbers 1 to 13 written in base 36. Each read takes two statements: `Integer.toString(n, 36)` goes into a local, and that local goes into `getLong`, `getInt`, `getBoolean` or `getBundle`. The radix 36 is therefore written thirteen times, and thirteen locals exist only to carry a key from one line to the next.

The names of those locals make this worse. `metadataId` is the key for `durationMs`, and `adGroupId` is the key for `adGroupDuration`. `contentId` and `artistId` read like identifiers of some content or some artist, although each holds a one-character bundle key. Someone who checks which number belongs to which value has to follow every pair of lines and disregard what the first name suggests.

The defaults have a similar problem. `Long.MIN_VALUE + 1L` is written out for `durationMs`, `contentDuration`, `adGroupDuration` and `trimDuration`, while `artistDuration` and `timestamp` default to `0L`. The expression is easy to mistype as plain `Long.MIN_VALUE`, and such a slip in one of the four places would be hard to notice. A named constant makes the difference between the two kinds of long visible at the read itself.

The two nested values share a shape as well. `mediaConfig` and `drmConfig` each fetch a bundle, skip conversion when it is null, and otherwise pass it to an `l.d` call and cast the result. Only the key, the converter and the target type differ, so the fetch and the null check can live in one place.

My plan is to give each key a name at file level, through a small function `fieldKey` that holds the only `Integer.toString(field, 36)`. The names follow the values they fetch, so `durationMs` is read with `KEY_DURATION` and `trimDuration` with `KEY_TRIM_DURATION`. The thirteen numbers then stand in one consecutive table, where a duplicate or a gap is easy to spot, and each scalar read in `d` shrinks to one line.

I considered writing the keys as string literals, from "1" to "9" and then "a" to "d". That would be shorter, but it would hide the rule that produces them, and the next person to add a value would have to work out what follows "9". Keeping the number and the conversion preserves the rule, and the comment above the table spells out the resulting strings.

Another option is a set of typed wrappers that take a field number, one each for long, int, boolean and bundle. I don't think they pay for themselves. `bundle.getLong(KEY_TRIM_DURATION, UNSET_LONG)` is already clear, and wrappers would hide the standard `Bundle` calls and their defaults. A loop over the field numbers fits even less, because the values have four different types and two different long defaults.

For the nested bundles I do want a helper, because that logic is more than one call. `readNested` takes the key and a conversion lambda, and returns null when `getBundle` returns null. The casts to `y0_2` and `y0_2.d_2` stay in the lambdas in `d`, next to the converters they belong to. A converter that returns an unexpected type therefore still fails with the same cast exception, and an absent bundle still never reaches a converter.

An empty bundle is the first input I check. Under the present lines, `mediaConfig` and `drmConfig` are null, the four special longs are -9223372036854775807, `artistDuration` and `timestamp` are 0, both ints are 0, and all three booleans are false. Under the new lines, `UNSET_LONG` is the same `Long.MIN_VALUE + 1L`, the literal defaults are the same, and `readNested` returns null for both nested keys, so every value matches.

The second input is a bundle that holds only the long 5000 under "a". Today `Integer.toString(10, 36)` gives "a", so `trimDuration` is 5000 and everything else takes its default. With the new lines, `KEY_TRIM_DURATION` is `fieldKey(10)`, which is also "a", and `trimDuration` is again 5000. The keys above 9 are the ones where a wrong radix would show, since decimal text would give "10" instead of "a".

The key strings matter beyond this method, because whatever fills the bundle must use the same ones. That code probably builds them with its own base-36 conversion, so I leave all thirteen numbers exactly as they are. I also keep the order in which `d` reads the values, although the order of plain `Bundle` reads should not affect the result.

There is one small difference at run time. The key strings are now computed once, when the file-level properties are initialised, and not again on every call to `d`. They are immutable strings built from fixed numbers, so sharing them between calls is safe. The new declarations are all private to the file, and the signature of `d` does not move, so nothing outside can come to depend on them.

The comments need some care. The explanation of base-36 keys belongs beside the key table, not inside `d`. The note about defaults refers to "keys 9 and 13", which would send the reader back to the table, so it should name `KEY_ARTIST_DURATION` and `KEY_TIMESTAMP` instead. The later remark that the key "8" boolean is not among the arguments of `b` remains true, because `KEY_ADS_CONFIG` is still "8". I leave the `placeholder` local alone, since it has no part in reading the bundle.

A test should fill a bundle using the literal strings "1" to "9" and "a" to "d", with a distinct value for each, and check that every value arrives where it does today. Building the keys in the test with the same conversion would weaken it, because a mistake in the scheme could then cancel out. A second case with an empty bundle should pin down the defaults, above all the four longs that are not 0. A third should supply only one of the two nested bundles and check that the other value is null.

@@ -30,6 +30,32 @@
 import app.dispatch.o1_2
 import app.dispatch.y0_2
 
+// Keys of the values that AppBundleHandler.d reads. Each is a field number written in base 36:
+// 1 to 9 give "1" to "9", and 10, 11, 12 and 13 give "a", "b", "c" and "d".
+private val KEY_MEDIA_CONFIG = fieldKey(1)
+private val KEY_DURATION = fieldKey(2)
+private val KEY_CONTENT_DURATION = fieldKey(3)
+private val KEY_AD_GROUP_DURATION = fieldKey(4)
+private val KEY_IS_LIVE = fieldKey(5)
+private val KEY_IS_OFFSET = fieldKey(6)
+private val KEY_DRM_CONFIG = fieldKey(7)
+private val KEY_ADS_CONFIG = fieldKey(8)
+private val KEY_ARTIST_DURATION = fieldKey(9)
+private val KEY_TRIM_DURATION = fieldKey(10)
+private val KEY_VOLUME_LEVEL = fieldKey(11)
+private val KEY_QUALITY_LEVEL = fieldKey(12)
+private val KEY_TIMESTAMP = fieldKey(13)
+
+// Stands for a long that is missing from the bundle, where 0 would be a real value.
+private const val UNSET_LONG = Long.MIN_VALUE + 1L
+
+private fun fieldKey(field: Int): String = Integer.toString(field, 36)
+
+// Converts the bundle nested under key, or returns null without calling read if there is none.
+private inline fun <T> Bundle.readNested(key: String, read: (Bundle) -> T): T? {
+    return getBundle(key)?.let(read)
+}
+
 class AppBundleHandler : 
     AppVersionProvider, 
     JsonDeserializer<Any?>, 
@@ -55,56 +81,32 @@
     override fun d(bundle: Bundle): l_2 {
         val placeholder = a2_2.c_2.w
 
-        // Keys are the numbers written in base 36: 1 to 9 give "1" to "9", and 10, 11, 12 and 13
-        // give "a", "b", "c" and "d".
-        val configId = Integer.toString(1, 36)
-        val configBundle = bundle.getBundle(configId)
         // A missing nested bundle leaves mediaConfig null, and null is passed on to b.
-        val mediaConfig = configBundle?.let { 
-            y0_2.l.d(it) as y0_2 
+        val mediaConfig = bundle.readNested(KEY_MEDIA_CONFIG) {
+            y0_2.l.d(it) as y0_2
         }
 
-        val metadataId = Integer.toString(2, 36)
-        // Missing long keys default to Long.MIN_VALUE + 1, except keys 9 and 13, which default to
-        // 0; missing ints default to 0 and missing booleans to false.
-        val durationMs = bundle.getLong(metadataId, Long.MIN_VALUE + 1L)
+        // Missing longs default to UNSET_LONG, except KEY_ARTIST_DURATION and KEY_TIMESTAMP, which
+        // default to 0; missing ints default to 0 and missing booleans to false.
+        val durationMs = bundle.getLong(KEY_DURATION, UNSET_LONG)
+        val contentDuration = bundle.getLong(KEY_CONTENT_DURATION, UNSET_LONG)
+        val adGroupDuration = bundle.getLong(KEY_AD_GROUP_DURATION, UNSET_LONG)
 
-        val contentId = Integer.toString(3, 36)
-        val contentDuration = bundle.getLong(contentId, Long.MIN_VALUE + 1L)
+        val isLive = bundle.getBoolean(KEY_IS_LIVE, false)
+        val isOffset = bundle.getBoolean(KEY_IS_OFFSET, false)
 
-        val adGroupId = Integer.toString(4, 36)
-        val adGroupDuration = bundle.getLong(adGroupId, Long.MIN_VALUE + 1L)
-
-        val isLiveId = Integer.toString(5, 36)
-        val isLive = bundle.getBoolean(isLiveId, false)
-
-        val isOffsetId = Integer.toString(6, 36)
-        val isOffset = bundle.getBoolean(isOffsetId, false)
-
-        val drmConfigId = Integer.toString(7, 36)
-        val drmBundle = bundle.getBundle(drmConfigId)
-        // Same as the media config: an absent bundle under key "7" gives a null DRM config.
-        val drmConfig = drmBundle?.let { 
-            y0_2.d_2.l.d(it) as y0_2.d_2 
+        // Same as the media config: an absent nested bundle gives a null DRM config.
+        val drmConfig = bundle.readNested(KEY_DRM_CONFIG) {
+            y0_2.d_2.l.d(it) as y0_2.d_2
         }
 
-        val adsConfigId = Integer.toString(8, 36)
-        val adsConfig = bundle.getBoolean(adsConfigId, false)
+        val adsConfig = bundle.getBoolean(KEY_ADS_CONFIG, false)
+        val artistDuration = bundle.getLong(KEY_ARTIST_DURATION, 0L)
+        val trimDuration = bundle.getLong(KEY_TRIM_DURATION, UNSET_LONG)
 
-        val artistId = Integer.toString(9, 36)
-        val artistDuration = bundle.getLong(artistId, 0L)
-
-        val trimId = Integer.toString(10, 36)
-        val trimDuration = bundle.getLong(trimId, Long.MIN_VALUE + 1L)
-
-        val volumeId = Integer.toString(11, 36)
-        val volumeLevel = bundle.getInt(volumeId, 0)
-
-        val qualityId = Integer.toString(12, 36)
-        val qualityLevel = bundle.getInt(qualityId, 0)
-
-        val timestampId = Integer.toString(13, 36)
-        val timestamp = bundle.getLong(timestampId, 0L)
+        val volumeLevel = bundle.getInt(KEY_VOLUME_LEVEL, 0)
+        val qualityLevel = bundle.getInt(KEY_QUALITY_LEVEL, 0)
+        val timestamp = bundle.getLong(KEY_TIMESTAMP, 0L)
 
         // Fills the new object through b with the constant x and a null third argument, then sets
         // q separately because the key "8" boolean is not among b's arguments.
